The list of crowdfunding items I created goes wrong when requests overlap. If I pull to refresh while a next page is still loading, the late page can be appended to the freshly reloaded list. That gives duplicates or items out of place. Two quick refreshes can also finish in the wrong order, so the older answer wins. Triggering load-more twice for the same position fetches the same page twice. I want the screen to reflect only the most recent request: results from superseded requests should be ignored, and only one page load should run at a time.

The presenter has two entry points. `init` shows the loading state, asks the server for the list starting at the given index, and on success calls `setData(MvpLceView.INIT, ...)` followed by `showContent()`. `more` asks for the next page after a given crowdfunding id and posts the result as `LOADMORE`. A failed load-more posts an empty list, so the footer can close. Neither method remembers that it has a request in flight. Every callback that arrives is applied to the view, however stale it is.

That causes trouble as soon as requests overlap. The fragment calls `more` with the id of the last item currently shown. It calls `init` with index "0" both for the first load and for pull-to-refresh. The sequence that goes wrong is this: a load-more is pending for the page after item X, the user pulls to refresh, the refresh answer arrives and replaces the list, and then the old page arrives. Today that old page goes straight into `setData(LOADMORE, page)`. It is appended to a list that was just rebuilt and may no longer end at X. The two init callbacks race the same way. If an earlier init answers after a later one, its `setData(INIT, ...)` and `showContent()` replace the newer data. A stale init failure can also call `showError` over content that has already loaded.

A second, smaller problem is duplicate load-more. If `more` fires twice with the same last id before the first answer comes back, both answers are appended, and the same page shows up twice.

My plan uses a generation counter owned by the presenter. Every `init` increments `requestGeneration` and captures the new value in a final local that the anonymous callback closes over. Every `more` captures the current value without changing it. Each of the four callbacks first compares its captured value with the field and returns without touching the view if they differ. As a result, only responses from the latest init and from load-mores started after it reach the view. For duplicates I add a `loadingMore` flag. `more` returns immediately while it is set. It is set when a load-more starts and cleared in both its success and failure callbacks. `init` also clears it, because starting a new generation abandons any pending page.

I also considered a different approach: cancel the outstanding call instead of ignoring its answer. The presenter only hands a `RestCallBack` to `RestService.getService()` and gets nothing back that it could cancel. Adding cancellation would mean changing the REST service interface, which is beyond this presenter. I also considered comparing the returned `indexCrowdfundingId` with the current last item. That would need the presenter to know the view's list, which it does not hold. A counter is local, cheap, and covers both the init-versus-init race and the init-versus-more race with one check.

Threading matters for the plain int and boolean fields. Retrofit 1 delivers callbacks on the main thread by default, and the fragment calls `init` and `more` from UI code. So all reads and writes probably happen on one thread, and no synchronisation is needed. If `RestCallBack` ever switched to a background executor this would need revisiting, but nothing in the presenter suggests that.

There are edge cases. A stale load-more callback returns before clearing `loadingMore`. That is intended: `init` has already reset the flag, and a newer load-more may have set it again, so the old callback must not clear a flag that belongs to someone else. Another case is that a dropped duplicate `more` call leaves the caller's footer showing. The footer still closes when the in-flight request finishes, because that request delivers `LOADMORE` through the same path. When an init supersedes a pending load-more, that load-more is dropped and never closes the footer itself. The following `setData(INIT, ...)` probably resets the list and footer state in the view; this still has to be checked in the fragment. The non-200 fallback to an empty list, the parsing, the error text and the INIT-versus-REFRESH tagging all stay exactly as they are. The changes only decide whether a callback runs its existing body.

Here is a concrete example. The counter starts at 0. `init(false, uid, "0")` makes it 1 and loads page one. `more(uid, "42")` captures 1 and sets `loadingMore`. The user refreshes, and `init(true, uid, "0")` makes it 2 and clears the flag. If the page after "42" now arrives, today it is appended through `setData(LOADMORE, ...)`. With the change, its captured 1 differs from 2 and it is dropped. The refresh answer, captured as 2, is applied normally. A second example: two `more(uid, "42")` calls in a row. Today both requests go out and the page is appended twice. With the change, the second call sees `loadingMore` true and returns, so one request goes out and one page is appended.

The header comment and the javadocs on `init` and `more` need a sentence each about the new behaviour, and the comment on the load-more failure path should note that stale failures are dropped too. The existing remark about data being set before `showContent` remains true.

A test with a fake view and a REST layer whose callbacks are triggered by hand should pin down four things. First, a load-more answer arriving after a later init does not reach `setData`. Second, an older init answer arriving after a newer one is ignored, for both success and failure. Third, a second `more` call while one is pending issues no request. Fourth, after a load-more fails, a new `more` call is allowed again.

@@ -4,6 +4,11 @@
  * fall back to an empty list on a non-200 code. The two methods handle network failure
  * differently. Init shows the retryable error. Load-more instead delivers an empty LOADMORE list,
  * so the existing list stays on screen.
+ *
+ * Requests can overlap, for example a pull-to-refresh while a page is still loading. Every init
+ * starts a new generation, and a response that belongs to an older generation is dropped, so a
+ * late page is never appended to a list that has just been reloaded. Only one load-more runs at
+ * a time; a further call while one is in flight is ignored.
  */
 package com.iw.mvp.presenter;
 
@@ -26,13 +31,21 @@
 public class MyCreateCfListPresenter {
     private IMyCreateCfListView viewIf;
 
+    // Bumped by every init; responses carry the value they started with and are dropped when it
+    // no longer matches.
+    private int requestGeneration = 0;
+
+    // True while a load-more request is in flight.
+    private boolean loadingMore = false;
+
     public MyCreateCfListPresenter(IMyCreateCfListView viewIf) {
         this.viewIf = viewIf;
     }
 
     /**
      * isRefresh is passed straight to showLoading, and the caller's index is sent with the
-     * request. The result is still tagged INIT, not REFRESH.
+     * request. The result is still tagged INIT, not REFRESH. Starting an init supersedes every
+     * request still in flight, including a pending load-more.
      */
     public void init(boolean isRefresh, String userId, String indexCrowdfundingId) {
         if (isRefresh) {
@@ -40,9 +53,15 @@
         } else {
             viewIf.showLoading(false);
         }
+        final int generation = ++requestGeneration;
+        loadingMore = false;
         RestService.getService().initCrowdfundingList4Creater(userId, indexCrowdfundingId, new RestCallBack(new IOnResponse() {
             @Override
             public void onSuccess(BaseData baseData) {
+                if (generation != requestGeneration) {
+                    // A newer init has been started; its own response will fill the view.
+                    return;
+                }
                 List<MyCreateCf> myCreateCfList = new ArrayList<>();
                 if (baseData.getCode() == 200) {
                     Type type = new TypeToken<List<MyCreateCf>>() {
@@ -57,18 +76,33 @@
 
             @Override
             public void onFailure(RetrofitError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 viewIf.showError("网络错误\n点击重试", false);
             }
         }));
     }
 
     /**
-     * Posts the page as LOADMORE without touching the loading or content state.
+     * Posts the page as LOADMORE without touching the loading or content state. The call is
+     * ignored while another load-more is in flight, and its result is dropped if an init has
+     * started since.
      */
     public void more(String userId, String indexCrowdfundingId) {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
         RestService.getService().moreCrowdfundingList4Creater(userId, indexCrowdfundingId, new RestCallBack(new IOnResponse() {
             @Override
             public void onSuccess(BaseData baseData) {
+                if (generation != requestGeneration) {
+                    // An init replaced the list meanwhile; this page no longer follows it.
+                    return;
+                }
+                loadingMore = false;
                 List<MyCreateCf> myCreateCfList = new ArrayList<>();
                 if (baseData.getCode() == 200) {
                     Type type = new TypeToken<List<MyCreateCf>>() {
@@ -80,9 +114,14 @@
             }
 
             // A load-more failure sends an empty LOADMORE list instead of an error, so the view
-            // can end its loading footer while keeping its current items.
+            // can end its loading footer while keeping its current items. A failure from a
+            // superseded generation is dropped like a late success.
             @Override
             public void onFailure(RetrofitError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 List<MyCreateCf> myCreateCfList = new ArrayList<>();
                 viewIf.setData(MvpLceView.LOADMORE, myCreateCfList);
             }
